When the create-element step cannot look up the element for a path, or cannot switch to the page it has reached, the failure vanishes. The walk carries on, which is right, but whatever follows a failed page switch may land on the wrong page and nobody can find out why. After a walk, calling code should be able to ask the handler which paths failed, whether a page had already been recognised at that point, and what exception occurred. It should also be able to reset that information between walks. The walk itself must continue exactly as it does today.

The create-element step does two risky things inside one try block. It asks AmlPathUtils for the element at the current path, and if that element is an AxmlPage it switches the current page with postEventNow. The catch that follows is empty, so an exception from either call disappears. The handled event is then posted regardless, and the walk goes on as though nothing had happened.

Continuing is deliberate: the comment in the try block says so, and the header describes the walk going on whether or not a page was found. What is missing is any trace of the failure. If the switch to a new page fails, the previous page probably stays current, and the elements that come next are probably written there. Someone looking at that output has nothing to connect it with the path where things went wrong.

The two failures also mean different things. A failed lookup says only that the element is unknown, so it may or may not have been a page. A failed switch says that a page was definitely reached and was not set up properly. I want the record to keep that distinction, because the second case is the one that explains misplaced output. A plain list of exceptions would leave the caller to work it out from stack traces.

I considered letting the exception out of handlePathEvent. That would end a walk that today survives, and it would change what every existing document produces on a bad path. Withholding the handled event has the same flaw, since the walk depends on that event to move on. So the control flow stays as it is, and the catch block gains a memory instead of a new decision.

I therefore keep a Vector of failures on the handler, in the order in which they occur. Each entry holds the path, a flag saying whether a page had been reached, and the exception. The flag starts as false before the try block and becomes true as the first statement inside the AxmlPage branch. An exception thrown while building or posting the page event is thus recorded with true, and one thrown by the lookup with false. A single try block is still enough.

Take a path whose lookup throws a NullPointerException. Under the present lines the exception is caught, nothing is kept, and the walk goes on. Under the new lines getPageSwitchFailures returns a Vector of size 1, whose entry gives that path, false from isPageReached and the same NullPointerException from getException. If a later path does lead to an AxmlPage and postEventNow throws an IllegalStateException, the size becomes 2 and the second entry answers true. In both cases the handled event still follows.

Some paths must leave no entry. If the lookup returns null or an element that is not a page, instanceof is false, no exception arises and the record stays empty. That is not a failure today and should not become one. The catch still covers Exception and nothing wider, so an Error passes through as it does now. I do not want a reporting feature to start absorbing more than the code already absorbs.

The accessor returns a clone of the Vector. A caller can then loop over the result while the handler goes on working, and cannot disturb the record by altering what it received. The entries have no setters, so sharing them between copies is harmless. Because the record grows by one for each failure and never shrinks by itself, clearPageSwitchFailures empties it for a caller that is about to start another walk. I prefer that to clearing automatically, since nothing in this step tells me where a walk begins.

The entry is a small nested class, because it has no meaning apart from this handler and three parallel Vectors would be easy to get out of step. It holds the path as an Object: the record only hands it back, and needs nothing from its type. I stay with raw Vector and the surrounding naming style, so no new import is needed. The comments that speak of a swallowed failure and an empty catch become false, so they have to be reworded, and the header should mention the record.

Two things still have to be checked in the rest of the program. The record lives on the handler instance, so it is useful only if the same instance serves the whole walk; that is probably so, but a fresh handler per event would give each one an empty record. Also, postEventNow may deal with some exceptions itself. Those never reach this catch today and would not appear in the record either, so the feature reports exactly what this step used to discard.

A test should use a handler manager whose postEventNow throws, and pin down that one failure is recorded with the right path, a true flag and the very same exception object, and that the handled event is still posted. A second case should make the lookup throw and expect false. Others should show that an ordinary element and a successful page switch leave the record empty, that altering the returned Vector does not affect the handler, and that clearing empties the record without touching a copy taken earlier.

@@ -3,6 +3,9 @@
  * HtmlAmlCreateElementHandlerEvent it looks up the AXML element and, when that element is an
  * AxmlPage, switches the current page first. It then posts the create-element-handled event for
  * the same path, so the walk goes on whether or not a page was found.
+ *
+ * A lookup or page switch that fails does not stop the walk either. The handler keeps a record of
+ * each such failure, which a caller can read once the walk is over.
  */
 package com.lorrono.modules.html;
 
@@ -21,6 +24,11 @@
 extends
         HtmlAmlPathHandler
 {
+
+    /**
+     * One PageSwitchFailure for each lookup or page switch that failed, oldest first.
+     */
+    private Vector oPageSwitchFailures = new Vector();
 
 
 
@@ -66,6 +74,10 @@
 
 
 
+    /**
+     * Switches the current page if the current path leads to one, then posts the handled event.
+     * An exception on the way to the new page is kept for getPageSwitchFailures and not thrown.
+     */
     public void
     handlePathEvent ()
     {
@@ -74,13 +86,16 @@
             //
             // Check whether a new page element has been reached
             //
+            boolean bPageReached = false;
             try {
-                // A failure in the lookup or in the page switch is swallowed by the empty catch
-                // below. The page switch is then skipped, but the handled event further down is
+                // A failure in the lookup or in the page switch is recorded by the catch below.
+                // The rest of this block is then skipped, but the handled event further down is
                 // still posted and the walk continues.
                 AxmlElement oCurrentAmlElement = AmlPathUtils.getAmlElement( oHandlerManager, oCurrentAmlPath );
                 if ( oCurrentAmlElement instanceof AxmlPage )
                 {
+                    bPageReached = true;
+
                     //
                     // Set up next page
                     //
@@ -91,7 +106,10 @@
                     oHandlerManager.postEventNow( oSetCurrentPageEvent );
                 }   // end if oCurrentAmlElement instanceof AxmlPage
             }   // end try block obtaining current AML element
-            catch( Exception oException ) {}
+            catch( Exception oException )
+            {
+                oPageSwitchFailures.addElement( new PageSwitchFailure( oCurrentAmlPath, bPageReached, oException ) );
+            }   // end catch block recording the failure
 
 
             HtmlAmlCreateElementHandledHandlerEvent oCreateElementHandledEvent = new HtmlAmlCreateElementHandledHandlerEvent( oCurrentAmlPath );
@@ -100,4 +118,50 @@
     }
 
 
+    /**
+     * Returns a copy of the failures recorded so far, oldest first. It is empty if there were none.
+     */
+    public Vector
+    getPageSwitchFailures ()
+    {
+        return (Vector) oPageSwitchFailures.clone();
+    }   // end getPageSwitchFailures
+
+
+    /**
+     * Forgets the failures recorded so far, for a caller that is about to start another walk.
+     */
+    public void
+    clearPageSwitchFailures ()
+    {
+        oPageSwitchFailures.removeAllElements();
+    }   // end clearPageSwitchFailures
+
+
+    /**
+     * A path whose element lookup or page switch failed. isPageReached tells the two apart: it is
+     * false if the lookup failed and true if a page was found but could not be switched to.
+     */
+    public static class
+    PageSwitchFailure
+    {
+        private Object oAmlPath;
+        private boolean bPageReached;
+        private Exception oException;
+
+        PageSwitchFailure ( Object oAmlPath, boolean bPageReached, Exception oException )
+        {
+            this.oAmlPath = oAmlPath;
+            this.bPageReached = bPageReached;
+            this.oException = oException;
+        }
+
+        public Object getAmlPath () { return oAmlPath; }
+
+        public boolean isPageReached () { return bPageReached; }
+
+        public Exception getException () { return oException; }
+    }   // end class PageSwitchFailure
+
+
 }   // end class HtmlAmlCreateElementHandler
